The overlay positioning in TagNetworkImageView is written out twice, once for the first sizing and once for later updates, so a fix to one can miss the other. Keep that calculation in one place and simplify the scale check, with position, size and layout behaviour unchanged.

Both branches of the layout update set `x` and `y` through `getOverlayCenterX` and `getOverlayCenterY` with the same rects and overlay. The only textual difference is the size: the first branch reads it from the local `params`, the other from `layoutParams`. Since `params` is simply what `layoutParams` returned, and its width and height have just been assigned, both spell the same object. The duplication is therefore accidental, and anyone adjusting the centring has to remember to do it twice. The second branch also wraps its resize in an `if` that only returns, followed by an `else` that does the work.

I move the two assignments into a private `moveToOverlayCenter`, which takes the non-null rects and overlay and reads the current size from `layoutParams`. Each branch calls it at the point where it sets the position today. The scale check becomes a single `scale != lastScale` around the resize.

A tempting alternative is one shared positioning step after the whole `if`/`else`, but that would change results. On a rescale the position is computed before `params.width` and `params.height` are updated. Take a view whose params are 40 wide, an `overlayRect` also 40 wide, and a scale going from 1 to 2: today `getOverlayCenterX` receives 40, and the width then becomes 80. With the helper called before the resize it still receives 40 and the width still becomes 80; a call placed after it would pass 80. Whether the older size is ideal is a separate question, so I keep the order and leave a comment saying so. When the scale equals `lastScale`, say 1 and 1, the view is repositioned and not resized, both before and after.

Inverting the comparison is safe for floats too: a NaN scale fails `==` and passes `!=`, so it reaches the resize either way. Nothing public changes, so the code that creates these views is unaffected. A test should pin down the size passed to the centre calculation on the first sizing and on a rescale, and that an unchanged scale moves the view without altering its params.

@@ -68,17 +68,14 @@
             val params = layoutParams
             params.width = overlayRect!!.width().toInt()
             params.height = overlayRect!!.height().toInt()
-            x = tagUtils.getOverlayCenterX(bitmapRect, overlay, params.width.toFloat())
-            y = tagUtils.getOverlayCenterY(bitmapRect, originalRect, overlay, params.height.toFloat())
+            moveToOverlayCenter(bitmapRect, originalRect, overlay)
             // Reassigning layoutParams through setLayoutParams also asks for a new layout.
             layoutParams = params
             requestLayout()
         } else {
-            x = tagUtils.getOverlayCenterX(bitmapRect, overlay, layoutParams.width.toFloat())
-            y = tagUtils.getOverlayCenterY(bitmapRect, originalRect, overlay, layoutParams.height.toFloat())
-            if (scale == lastScale){
-                return
-            } else {
+            // The position is computed with the size the view has before any rescale below.
+            moveToOverlayCenter(bitmapRect, originalRect, overlay)
+            if (scale != lastScale) {
                 val params = layoutParams
                 // A missing overlayRect gives a 0x0 size instead of a crash.
                 params.width = ((overlayRect?.width() ?: 0f) * scale).toInt()
@@ -87,6 +84,13 @@
                 requestLayout()
             }
         }
+    }
+
+    // Uses the size currently held by layoutParams, so callers must set it first if it changes
+    // the position they want.
+    private fun moveToOverlayCenter(bitmapRect: RectF, originalRect: RectF, overlay: IOverlay) {
+        x = tagUtils.getOverlayCenterX(bitmapRect, overlay, layoutParams.width.toFloat())
+        y = tagUtils.getOverlayCenterY(bitmapRect, originalRect, overlay, layoutParams.height.toFloat())
     }
 
     private fun loadImageIfNecessary(){
